The two operators that open a glyph, handled by setCurrentPoint and setSidebearingAndWidth, each spell out the same start-up sequence, and only one explains why the reset must come first. setCurrentPoint also reads the advance width into a variable called rightSideBearing, which is misleading. Keep that sequence and its ordering rule in one place, with accurate naming and identical behaviour for every glyph.

Both handlers finish with the same four steps: call initState, record a Point2D2 in the path state, call moveTo on pathBuilder, then setPosition. setCurrentPoint is the special case where both vertical values are zero, but this is hard to see. It copies leftSideBearing into x, declares y as 0, uses those two for the recorded point, and then goes back to leftSideBearing and a literal 0 for moveTo. The other handler passes x and y to both. The two bodies say the same thing in different words, so a reader has to compare them closely to be sure.

The order of the steps matters. The comment in setCurrentPoint says the reset happens before the first point is recorded so that the new builders start from the sidebearing point. setSidebearingAndWidth depends on the same order without saying so, and someone tidying it could move initState without any warning. The name rightSideBearing makes things worse: the value goes to setPosition as the horizontal component, exactly where the other handler passes widthX, so it is a width and not a bearing.

I want one private method that takes the side bearing and the width as two pairs and performs the four steps, with the ordering comment beside them. Each handler then only pops its operands and passes them on. I considered having setCurrentPoint push zeros and delegate to setSidebearingAndWidth, but that would send extra values through the operand stack just to share code, and any failure would surface in the wrong handler. Moving the point recording into initState is no better: the reset is probably needed elsewhere too, where there is no side bearing to record.

With 50 then 500 on the stack, setCurrentPoint today pops 500 and then 50, resets, records (50, 0), and calls moveTo(50, 0) and setPosition(500, 0). Afterwards it pops in the same order and passes 50, 0, 500, 0 to the shared method, which makes the same calls in the same sequence. For setSidebearingAndWidth with x 10, y 20, widthX 600 and widthY 0, both forms record (10, 20), move there and set the position to (600, 0). The literal zeros now arrive as double parameters, which matches how the second handler already calls these methods.

The pops stay inside each handler, and the error branch for too few operands is left alone, so a malformed charstring is treated as it is now. Type1Font constructs this interpreter and hands it to processOperator; the constructor and both public handlers keep their signatures, so that call is unaffected. A test should pin the recorded point, the move and the position for both operators, using a non-zero vertical bearing for the second so that swapped arguments would show. It should also check that the reset comes before the point is recorded.

@@ -199,15 +199,9 @@
      */
     public void setCurrentPoint() {
         if (operandStack.hasTwoOperands()) {
-            double rightSideBearing = getStack().popDouble();
+            double width = getStack().popDouble();
             double leftSideBearing = getStack().popDouble();
-            double x = leftSideBearing, y = 0;
-            // Reset before the first point is recorded, so the new builders start from this
-            // sidebearing point.
-            initState();
-            getPathState().getPoints().add(new Point2D2(x, y));
-            pathBuilder.moveTo(leftSideBearing, 0);
-            pathBuilder.setPosition(rightSideBearing, 0);
+            startOutline(leftSideBearing, 0, width, 0);
         } else
             getLogger().error("PostScript error. Wrong operands for operator (see a stack for operator name).");
     }
@@ -273,12 +267,22 @@
             double widthX = getStack().popDouble();
             double y = getStack().popDouble();
             double x = getStack().popDouble();
-            initState();
-            getPathState().getPoints().add(new Point2D2(x, y));
-            pathBuilder.moveTo(x, y);
-            pathBuilder.setPosition(widthX, widthY);
-        } else
-            getLogger().error("PostScript error. Wrong operands for operator (see a stack for operator name).");
+            startOutline(x, y, widthX, widthY);
+        } else
+            getLogger().error("PostScript error. Wrong operands for operator (see a stack for operator name).");
+    }
+
+    /**
+     * Shared by hsbw and sbw: starts the outline at the side bearing point and hands the width
+     * vector to the path builder.
+     */
+    private void startOutline(double sideBearingX, double sideBearingY, double widthX, double widthY) {
+        // Reset before the first point is recorded, so the new builders start from this
+        // sidebearing point.
+        initState();
+        getPathState().getPoints().add(new Point2D2(sideBearingX, sideBearingY));
+        pathBuilder.moveTo(sideBearingX, sideBearingY);
+        pathBuilder.setPosition(widthX, widthY);
     }
 
     public void closePath() {
